In a mirrored right-to-left layout, children that line up an edge with a sibling stay on the wrong side. The mirrored add path flips parent alignment, swaps the LEFT_OF and RIGHT_OF anchors and swaps the margins. It leaves ALIGN_LEFT and ALIGN_RIGHT alone. A child that should share its left edge with a sibling ends up pinned to the sibling's left edge, even though that sibling now sits mirrored. Columns and labels then misalign in RTL screens whenever widths differ. Mirrored layouts should also flip sibling edge alignment. Non-mirrored layouts must behave exactly as they do today.

When the layout is created, the constructors pick `MirroredDelegate` if `RTLUtils.isMirrorImage` says so. Every `addView` overload then passes through that delegate. The delegate takes the child's `RelativeLayout.LayoutParams` and changes the array returned by `getRules()` in place. It moves `ALIGN_PARENT_LEFT` to `ALIGN_PARENT_RIGHT` and back, but only when exactly one of the two is set. It swaps the `LEFT_OF` and `RIGHT_OF` anchor ids, and it swaps `leftMargin` with `rightMargin`. The sibling edge rules `ALIGN_LEFT` and `ALIGN_RIGHT` are never touched, so they reach the superclass add exactly as the caller wrote them.

That gap matters because the mirrored layout moves the anchors themselves. Take a child with `ALIGN_LEFT`=A and `ALIGN_RIGHT`=0, say a caption meant to start where a header starts. If A is aligned to the parent's left, the mirrored delegate moves A to the parent's right. The caption still carries `ALIGN_LEFT`=A, so its left edge follows A's left edge. In a right-to-left reading the start edge of A is now its right edge. The caption therefore hangs off the wrong side whenever it and A differ in width. Its margins have already been swapped, so the rightMargin it now carries no longer matches the edge it aligns to.

The mirror image of "my left edge at A's left edge" is "my right edge at A's right edge". So the needed rule change is a plain swap of the two anchor ids. `ALIGN_LEFT`=A with `ALIGN_RIGHT`=0 becomes `ALIGN_RIGHT`=A with `ALIGN_LEFT`=0. A child stretched between two siblings with `ALIGN_LEFT`=A and `ALIGN_RIGHT`=B becomes `ALIGN_LEFT`=B and `ALIGN_RIGHT`=A. That is still correct, because each anchor has moved to the opposite side. When both are 0 the swap does nothing, so children without sibling edge alignment are unaffected.

Parent alignment needed a guard because a child aligned to both parent edges must keep both. That guard has no counterpart here. Anchors are sibling ids, and a swap of the pair is always the right mirror. For that reason I don't copy the asymmetric `ALIGN_PARENT` pattern.

The existing `LEFT_OF` block is written as an if/else. It swaps when `LEFT_OF` is non-zero, swaps when only `RIGHT_OF` is non-zero, and does nothing when both are 0. A swap of two zeros is also a no-op, so that block is equivalent to an unconditional swap. Rather than write a second copy of the if/else with a temporary, I add a small private `swapRules(int[] rules, int first, int second)` inside `MirroredDelegate`. I call it for `LEFT_OF`/`RIGHT_OF` and for `ALIGN_LEFT`/`ALIGN_RIGHT`. The first call reproduces today's results for every combination of values, so existing mirrored layouts keep their current placement. The comment above that block talks about "either branch", which no longer describes the code, so I rewrite it. The file header says the delegate rewrites "horizontal rules" without listing them, so I spell out which rules are covered now.

Nothing changes on the `DirectDelegate` path, and the delegate choice in the constructors stays as it is. One existing property carries over to the new rules. The swap happens on the caller's own params object, as the comment before the margin swap already notes. If a caller reuses the same `LayoutParams` object for a second add, the anchors flip back, just as `LEFT_OF`, `RIGHT_OF` and the margins already do. I keep that behaviour consistent rather than copying params only for the new rules.

A test should build a mirrored instance and add a child whose params have `ALIGN_LEFT` set to some id. It should then assert that `getRules()` reports that id under `ALIGN_RIGHT` and 0 under `ALIGN_LEFT`. A second case with both set should come out with the two ids exchanged. A case with neither set should leave both at 0. The existing `LEFT_OF`/`RIGHT_OF` expectations should be rerun to confirm they are unchanged, including the case where both are set. A non-mirrored instance should leave every rule untouched.

Other rules such as `ALIGN_TOP`, `BELOW`, the baseline rule and the centering rules are vertical or symmetric. They need no mirroring, so the change stays limited to the one missing horizontal pair.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout that mirrors added children for right-to-left display. The constructors pick a
  * delegate from RTLUtils.isMirrorImage, and only the three-argument addView is overridden. The
- * mirrored delegate rewrites each child's horizontal rules and margins before the superclass adds
- * it.
+ * mirrored delegate rewrites each child's horizontal rules (parent alignment, LEFT_OF/RIGHT_OF and
+ * ALIGN_LEFT/ALIGN_RIGHT anchors) and margins before the superclass adds it.
  */
 package com.tf.thinkdroid.layout.rtl;
 
@@ -32,6 +32,14 @@
 
     final class MirroredDelegate implements RelativeLayoutDelegate {
         private MirroredDelegate() {
+        }
+
+        // Exchanges the anchor ids held by two rules. Swapping two zeros is a no-op, so rules
+        // that are unset stay unset.
+        private void swapRules(int[] rules, int first, int second) {
+            int tmp = rules[first];
+            rules[first] = rules[second];
+            rules[second] = tmp;
         }
 
         @Override
@@ -66,19 +74,16 @@
                     }
 
                 }
-                // Either branch swaps the LEFT_OF and RIGHT_OF anchor ids, including when both are
-                // set. For example, LEFT_OF=A with RIGHT_OF=0 becomes RIGHT_OF=A with LEFT_OF=0.
-                if (rules[RelativeLayout.LEFT_OF] != 0) {
-                    int tmp = rules[RelativeLayout.RIGHT_OF];
-                    rules[RelativeLayout.RIGHT_OF] = rules[RelativeLayout.LEFT_OF];
-                    rules[RelativeLayout.LEFT_OF] = tmp;
-                } else {
-                    if (rules[RelativeLayout.RIGHT_OF] != 0) {
-                        int tmp = rules[RelativeLayout.LEFT_OF];
-                        rules[RelativeLayout.LEFT_OF] = rules[RelativeLayout.RIGHT_OF];
-                        rules[RelativeLayout.RIGHT_OF] = tmp;
-                    }
-                }
+                // The LEFT_OF and RIGHT_OF anchor ids are swapped, including when both are set.
+                // For example, LEFT_OF=A with RIGHT_OF=0 becomes RIGHT_OF=A with LEFT_OF=0. When
+                // neither is set the swap leaves both at 0.
+                swapRules(rules, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF);
+
+                // Edge alignment to a sibling is mirrored the same way: a child whose left edge
+                // follows A's left edge must follow A's right edge once A itself is mirrored.
+                // ALIGN_LEFT=A with ALIGN_RIGHT=0 becomes ALIGN_RIGHT=A with ALIGN_LEFT=0, and a
+                // child stretched between two siblings keeps both anchors on swapped sides.
+                swapRules(rules, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT);
 
                 // Margins are swapped in the same params object as the rules, so the caller's
                 // params are changed too.
